Form field nodes are fragile when a numeric or boolean attribute arrives as text that is not a bare integer. Something as harmless as " 3" or "1\n" makes setAttribute blow up, the attribute is silently left unset, and the exception only says "For input string", with no hint of which attribute was at fault. Surrounding whitespace around integer and boolean attributes should be tolerated. A value that is really malformed should still fail as it does today, with the same exception type, but the error should name the attribute and quote the value received.

Today every boolean attribute of a form field (ACTIVE, DIRTY, NO_ENTRY, NOT_NULL, NUM_ALIGN, REQUIRED, TOUCHED and the four UN* flags) is stored as `Integer.parseInt(value) != 0`. Every int attribute (CURSOR, CURSOR2, FIELD_ID, TAB_INDEX, TAB_INDEX_RT) is stored as a plain `Integer.parseInt(value)`. That makes sixteen separate call sites with the same parse and no shared handling around it. The comment on the ACTIVE case already spells out the failure path. A non-integer makes `Integer.parseInt` throw `NumberFormatException` before the has-flag is set, so the flag keeps its old state and `super.setAttribute` is never reached.

Two things are weak about that. First, `Integer.parseInt` rejects any surrounding whitespace, so a value that is clearly a number to a human reader, such as " 3" or "0\r", is treated as garbage. The typed field keeps its default, `hasAttribute` goes on answering false, and the getters report 0 or false as if nothing had arrived. Second, when it does fail, the message is only the standard "For input string" text. The attribute type is not in it. In a batch of attribute updates there is no way to tell which of the sixteen numeric attributes held the bad text without reading the verbose log that `setAttribute` writes first.

I want one place that does this parsing for the class. It should strip surrounding whitespace before parsing. If the text is still not a decimal integer, it should throw a `NumberFormatException` whose message names the attribute and quotes the value exactly as it was received. The boolean attributes should go through that same path and compare the result with zero, so they keep their present meaning: any non-zero integer is true, so "2" and "-1" still give true.

I keep the exception type deliberately. Whatever sits above `setAttribute` and might catch `NumberFormatException` (or its parent `IllegalArgumentException`) must behave exactly as now for values that are really bad. I also attach the original exception with `initCause`. `NumberFormatException` has no constructor that takes a cause, but the cause of a new instance is still unset, so `initCause` is legal, and the original stack stays reachable.

The code itself suggests other routes, and I reject them. One would be to catch the failure, log it and carry on. That would hide protocol errors, and I would have to decide whether the flag goes true and whether the superclass hears about the value, which nothing here defines. Another would be to fall back to 0 or false. That is worse: `hasAttribute` would report true for an attribute whose stored value is made up. A third would be to accept words like "true" or "false". Nothing in this class suggests the protocol sends them, and `getAttribute` always writes back "1" or "0", so I leave that out.

The state contract after a failure stays exactly as the ACTIVE comment describes it. The helpers return a value only on success, and the assignment to the typed field happens only if they return. So a bad value leaves both the field and its flag untouched, and `super.setAttribute` is still skipped because the exception leaves the switch. The comment on the final `super.setAttribute` line, "skipped only when parsing above throws", remains accurate. The Log.v call at the top of `setAttribute` still runs before any parsing, so the raw value still appears in the verbose log.

Take setAttribute(TAB_INDEX, " 3") as a first example. Under the present lines it throws `NumberFormatException` with the message For input string: " 3". `hasAuiTabIndex()` stays false, `getAuiTabIndex()` returns 0 and getAttribute(TAB_INDEX) returns "0". With the helper, the trimmed text "3" parses and `mAuiTabIndex` becomes 3. The flag goes true, getAttribute(TAB_INDEX) returns "3", and `super.setAttribute` receives the untrimmed " 3". That suits the existing promise of `getAttribute`, whose strings are rebuilt from the typed fields and are therefore normalised anyway. The comparison in `PageNode` that orders fields by `getAuiTabIndex()` would then see 3 instead of the default 0.

For a second example, take setAttribute(NOT_NULL, "yes") after an earlier setAttribute(NOT_NULL, "1"). Both before and after the change, `isAuiNotNull()` stays true, `hasAuiNotNull()` stays true and the call throws. The difference is only the message. Today it reads For input string: "yes". Afterwards it says that form field attribute NOT_NULL (as the enum renders itself, probably by its constant name) expects an integer value but got 'yes'.

Several edge cases need attention. A value of only whitespace trims to "" and is rejected, just as "" is now. A null value already makes `Integer.parseInt` throw `NumberFormatException`, and I turn null into "" before parsing so it also gets the descriptive message instead of a `NullPointerException` from `trim`. Internal spaces such as "- 1" are still rejected, because only leading and trailing whitespace goes. A leading "+" was already accepted by `Integer.parseInt` and still is. Values outside the int range still fail, as before. There is no range check after parsing either, so the CURSOR comment about negative values being stored unchanged stays true.

The string-valued cases and the DIALOG_TYPE, HIDDEN and VAR_TYPE cases are not touched. Their values reach the typed field exactly as now, without trimming. Trimming there would change stored text such as NAME, which `Call` compares with `equals` against a web component name, so it must not happen.

Passing the raw value to the superclass rather than the trimmed one is a choice I make on purpose. It keeps whatever `AbstractNode` records identical to what arrived. It is still worth checking that `AbstractNode.setAttribute` does not parse these attribute types itself. If it does, it would probably trip over the same whitespace. If it only records the pair, nothing more is needed.

Besides the sixteen call sites and the two new private static helpers, the only other thing that has to change is the long comment on the ACTIVE case. It names `Integer.parseInt` as the thrower and says nothing about whitespace, so I rewrite it to describe the helper. I also note there that every other boolean and int case follows the same rule, instead of repeating it everywhere. The helpers are static and private, take the `AttributeType` only for the message, and sit directly after `setAttribute`, next to their only caller.

A test should pin down several things. Padded values such as " 7" and "1\n" must round-trip through `getAttribute` as "7" and "1", with the has-flag set. A malformed value must raise `NumberFormatException` whose message contains both the attribute and the original text, spaces included. A previously stored value and flag must survive a failed update untouched. Empty, whitespace-only and null inputs must all still throw `NumberFormatException`. Finally, "-1" and "2" must still make a boolean attribute true.

@@ -222,11 +222,13 @@
         switch (attribute)
         {
         case ACTIVE:
-            // Any non-zero integer counts as true, so "1", "2" and "-1" all set the field to true.
-            // A value that is not an integer, including "", makes Integer.parseInt throw
-            // NumberFormatException before the flag is set, so the flag keeps its old state and
-            // super.setAttribute is not reached.
-            mAuiActive = (Integer.parseInt(value) != 0);
+            // Any non-zero integer counts as true, so "1", "2", " 1 " and "-1" all set the field to
+            // true; surrounding whitespace is ignored. A value that is still not an integer,
+            // including "", makes parseAuiBoolean throw a NumberFormatException naming the
+            // attribute before the flag is set, so the flag keeps its old state and
+            // super.setAttribute is not reached. Every other boolean and int case below parses
+            // through the same helpers and fails the same way.
+            mAuiActive = parseAuiBoolean(attribute, value);
             mHasAuiActive = true;
             break;
         case COL_NAME:
@@ -236,11 +238,11 @@
         case CURSOR:
             // Integer fields take the parsed value as it is; there is no range check, so a
             // negative cursor or tab index is stored unchanged.
-            mAuiCursor = Integer.parseInt(value);
+            mAuiCursor = parseAuiInt(attribute, value);
             mHasAuiCursor = true;
             break;
         case CURSOR2:
-            mAuiCursor2 = Integer.parseInt(value);
+            mAuiCursor2 = parseAuiInt(attribute, value);
             mHasAuiCursor2 = true;
             break;
         case DEFAULT_VALUE:
@@ -254,11 +256,11 @@
             mHasAuiDialogType = true;
             break;
         case DIRTY:
-            mAuiDirty = (Integer.parseInt(value) != 0);
+            mAuiDirty = parseAuiBoolean(attribute, value);
             mHasAuiDirty = true;
             break;
         case FIELD_ID:
-            mAuiFieldId = Integer.parseInt(value);
+            mAuiFieldId = parseAuiInt(attribute, value);
             mHasAuiFieldId = true;
             break;
         case HIDDEN:
@@ -274,19 +276,19 @@
             mHasAuiName = true;
             break;
         case NO_ENTRY:
-            mAuiNoEntry = (Integer.parseInt(value) != 0);
+            mAuiNoEntry = parseAuiBoolean(attribute, value);
             mHasAuiNoEntry = true;
             break;
         case NOT_NULL:
-            mAuiNotNull = (Integer.parseInt(value) != 0);
+            mAuiNotNull = parseAuiBoolean(attribute, value);
             mHasAuiNotNull = true;
             break;
         case NUM_ALIGN:
-            mAuiNumAlign = (Integer.parseInt(value) != 0);
+            mAuiNumAlign = parseAuiBoolean(attribute, value);
             mHasAuiNumAlign = true;
             break;
         case REQUIRED:
-            mAuiRequired = (Integer.parseInt(value) != 0);
+            mAuiRequired = parseAuiBoolean(attribute, value);
             mHasAuiRequired = true;
             break;
         case SCREEN_RECORD:
@@ -302,11 +304,11 @@
             mHasAuiSqlType = true;
             break;
         case TAB_INDEX:
-            mAuiTabIndex = Integer.parseInt(value);
+            mAuiTabIndex = parseAuiInt(attribute, value);
             mHasAuiTabIndex = true;
             break;
         case TAB_INDEX_RT:
-            mAuiTabIndexRt = Integer.parseInt(value);
+            mAuiTabIndexRt = parseAuiInt(attribute, value);
             mHasAuiTabIndexRt = true;
             break;
         case TAG:
@@ -318,23 +320,23 @@
             mHasAuiText = true;
             break;
         case TOUCHED:
-            mAuiTouched = (Integer.parseInt(value) != 0);
+            mAuiTouched = parseAuiBoolean(attribute, value);
             mHasAuiTouched = true;
             break;
         case UNHIDABLE:
-            mAuiUnhidable = (Integer.parseInt(value) != 0);
+            mAuiUnhidable = parseAuiBoolean(attribute, value);
             mHasAuiUnhidable = true;
             break;
         case UNMOVABLE:
-            mAuiUnmovable = (Integer.parseInt(value) != 0);
+            mAuiUnmovable = parseAuiBoolean(attribute, value);
             mHasAuiUnmovable = true;
             break;
         case UNSIZABLE:
-            mAuiUnsizable = (Integer.parseInt(value) != 0);
+            mAuiUnsizable = parseAuiBoolean(attribute, value);
             mHasAuiUnsizable = true;
             break;
         case UNSORTABLE:
-            mAuiUnsortable = (Integer.parseInt(value) != 0);
+            mAuiUnsortable = parseAuiBoolean(attribute, value);
             mHasAuiUnsortable = true;
             break;
         case VALUE:
@@ -357,6 +359,39 @@
         // Runs for every attribute, after the local field and flag have been updated, and is
         // skipped only when parsing above throws.
         super.setAttribute(attribute, value);
+    }
+
+    /**
+     * Parses the text of an int attribute. Leading and trailing whitespace is ignored, so " 7" and
+     * "7\n" both give 7. Text that is still not a decimal integer, including "", whitespace only and
+     * null, raises a NumberFormatException whose message names the attribute and quotes the value
+     * as it was received; the original exception is kept as the cause. Nothing is stored here, so
+     * the caller's field and flag stay as they were when this throws.
+     */
+    private static int parseAuiInt(final AttributeType attribute, final String value)
+    {
+        final String trimmed = (value == null) ? "" : value.trim();
+
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (final NumberFormatException e)
+        {
+            final NumberFormatException detailed = new NumberFormatException(
+                    "Form field attribute '" + attribute + "' expects an integer value but got '" + value + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Parses the text of a boolean attribute the way the DVM sends it: an integer where any
+     * non-zero value is true. Whitespace and failures are handled as in parseAuiInt.
+     */
+    private static boolean parseAuiBoolean(final AttributeType attribute, final String value)
+    {
+        return (parseAuiInt(attribute, value) != 0);
     }
 
     @Override
